The partner list loads only once, when the screen is first created. If the user opens another screen, or switches to another app, and then comes back, the list still shows what was loaded at the start. That may no longer be accurate, for example when a new partner joined in the meantime. The only way to see it is to pull to refresh by hand. The list should reload on its own when the user returns to the screen. It should not reload again if the last automatic load happened only moments ago.

Today `initView` builds the `MVCPartnerPullrefshHelper` around the list widget, casts its load view factory to `NoListDetailFactory` and sets the empty type. It then installs a `PartnerDataSource` and a `PartnerAdapter` and calls `mvcHelper.refresh()` once. That one call is the only load the activity starts itself. After it, the list changes only when the user pulls it, which the helper probably handles on its own. Nothing in the activity reacts to the screen being left and shown again. The partner list is data that changes over time, so a user returning after a while may see an out-of-date list with no hint that it is stale.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. That covers returning from another activity, and coming back after pressing home. It is not called on the first start, and a configuration change recreates the activity through `onCreate` anyway. So `onRestart` fires exactly in the case that is missing. I prefer it to `onResume`, which also runs right after `onCreate` and would stack a second load on top of the one `initView` just started. It would also fire after trivial interruptions such as a dialog or the notification shade.

Reloading on every restart would be wasteful. A user who flicks to another app and back within a few seconds gains nothing from a new request and sees the list flash into its loading state. So I keep the time the activity last started a load. I skip the automatic reload if less than a fixed interval has passed, and I set that to one minute in a private constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock. A difference between two of its readings is therefore always a real duration.

To keep the timestamp honest, the initial load and the automatic reload should both go through one small private method. That method records the time and then calls `mvcHelper.refresh()`. The comment in `initView` says that refresh comes last, after the data source and adapter. It must now speak of that method, with the same ordering constraint. The timestamp field starts at 0, but it is always overwritten by the first load in `onCreate` before `onRestart` can run. The "before the first one" state therefore never decides anything.

For example, say the first load starts at an elapsed realtime of 100000 ms. The user goes to another screen and returns at 130000 ms. Today nothing happens. With the new code the difference is 30000, below the 60000 interval, so nothing happens either. If the user instead returns at 200000 ms, the present code still shows the old list. The new code sees a difference of 100000, starts a reload and records 200000 as the new reference.

One edge remains. A pull-to-refresh started by the user goes through the helper, not through the activity's method, so it does not update the timestamp. An automatic reload can therefore follow a manual one within the interval. That costs one extra request and is harmless. Hooking into the helper's own refresh path would mean subclassing or wrapping classes outside this screen, which is out of proportion for this feature. Nothing visible to callers changes: the activity is still started with a plain intent from `MyFragment`, and its public surface stays the same. The only new dependency is the `android.os.SystemClock` import.

A test should start the activity and check that the data source is asked for data once. It should then stop and restart the activity within the interval and check that no second load happens. Finally, it should advance the clock past one minute, restart again and check that exactly one more load is requested. The existing test that starts the screen with an empty intent should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +41,16 @@
     @BindView(R.id.pullToRefreshExpandableListView_partner)PullToRefreshExpandableListView pullToRefreshExpandableListViewPartner;
     @BindView(R.id.iv_back_button)ImageView ivBackButton;
 
+    /**
+     * Minimum time between two loads before coming back to this screen reloads the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private MVCPartnerHelper<List<UserInfo>> mvcHelper = null;
     private NoListDetailFactory integralViewFactory ;
     private MyApplication app;
+    // Elapsed realtime of the last load started by this screen, 0 before the first one.
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,29 @@
         //设置数据源
         mvcHelper.setDataSource(new PartnerDataSource(this));
         mvcHelper.setAdapter(new PartnerAdapter(this));
-        // refresh starts loading, so it comes last, after the data source and adapter are set.
-        mvcHelper.refresh();
+        // refreshPartners starts loading, so it comes last, after the data source and adapter are set.
+        refreshPartners();
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Partners may have changed while the user was away from this screen, so reload the list
+        // when coming back, unless the last load started only moments ago.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshPartners();
+        }
+    }
+
+    /**
+     * Starts loading the partner list and remembers when it was started.
+     */
+    private void refreshPartners() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        mvcHelper.refresh();
     }
 
     /**
